The search screen forgets what it is doing whenever the activity is recreated, for example on rotation. After a search, turning the device rebuilds the screen with no stored query and swaps the categories back in. The result tabs lose their query and the search field comes back empty. Back navigation is also too blunt: pressing back on the results closes the whole screen instead of returning to the categories. The query and the current screen should survive recreation. Back from the results should return to the categories, and only back from the categories, or the home button, should leave.

Right now the activity keeps two pieces of state, and neither is written anywhere that survives recreation. `queryText` is set in `onQueryTextSubmit` just before `showSearchResultFragment` swaps `container_search`. The other piece is implicit: which fragment that container holds. When the system destroys and recreates the activity, the new instance starts with `queryText` null. `onCreate` then calls `showClassificationFragment` unconditionally. The fragment manager has probably already restored the `SearchResultFragment` from the saved state, and that call replaces it, so the user ends up on the categories with no trace of the search.

The null query matters beyond looks. The story presenter reads the query through `((SearchActivity) fragment.getActivity()).getQueryText()`. A result fragment rebuilt during recreation therefore asks for the query and gets null, even if it is thrown away a moment later. The class comment already says the text "has to be set before the swap". Recreation is a second way the tabs come into being, and it currently breaks that rule.

Back is the second weakness. `onBackPressed` calls `super.onBackPressed()` and then `finishActivity()`. The fragment swaps are never added to the back stack, so the super call probably just finishes the activity. Whatever is on screen, back leaves the search screen. After looking at results, the natural expectation is to step back to the categories and try another search.

Here is a concrete case. The user types "cat" and submits. Today `queryText` becomes "cat" and the results fragment goes in. After a rotation, the new instance has `queryText == null`, `onCreate` puts a `ClassificationFragment` back, and the field is empty. Pressing back on the results before any rotation closes the activity. After my change, the rotation keeps the results fragment in place, `getQueryText()` returns "cat", and the field shows "cat" again. Back on the results shows the categories and empties the field. A second back leaves with the exit animation.

For the first half I want an explicit flag, `showingResult`, next to `queryText`. It is set to false in `showClassificationFragment` and to true in `showSearchResultFragment`, right where each transaction replaces the container, so it always matches the last swap this activity made. Both values go into the bundle in a new `onSaveInstanceState` override under two private key constants. Nothing outside reads the keys, and they are only ever read back by this class, so no stored format anyone else depends on is involved.

I restore the values at the very top of `onCreate`, before `super.onCreate`. The fragment manager restores the result fragment inside that super call. When exactly its views and presenters are rebuilt is framework timing I would rather not depend on. If the bundle is read first, `queryText` is already "cat" before any restored tab can ask for it, whenever that happens. Reading a `Bundle` before the super call touches nothing else in the activity, so the order is safe.

The unconditional `showClassificationFragment()` then becomes conditional on `savedInstanceState == null`. On a fresh start nothing changes: the categories go in as before, and the flag is false. On recreation the manager has already put back whichever fragment was showing. Skipping the replace keeps it, and the restored `showingResult` correctly describes it. I considered deriving the flag from `findFragmentById(R.id.container_search)` with an instanceof check instead of storing a boolean. That works too, but the activity already owns every transaction on that container, so a field set beside each replace is simpler and needs no lookup in `onBackPressed`.

The search field is rebuilt in `onCreateOptionsMenu`, after `onCreate`. So that is where the text goes back in: if `showingResult` is true and `queryText` is not null, `searchView.setQuery(queryText, false)`. The second argument must stay false. Passing true would submit the query again, and since the listener is only set after this call, `onQueryTextSubmit` would not even run. I only restore the text while results are showing. On the categories the field should stay empty even if an earlier query is still remembered.

For back, I could add the results transaction to the back stack and let `super.onBackPressed()` pop it. That does not fit the present code. The unconditional `finishActivity()` after the super call would still close the screen. Each new submit would also push another entry, so back would walk through every old search one by one. The comment on `showSearchResultFragment` deliberately notes that the transaction stays off the back stack. So I keep that, and I handle back by hand. If `showingResult` is true, I call `showClassificationFragment()`, which also resets the flag. I empty the field and clear its focus so the keyboard goes away, then return without finishing. Otherwise I keep the existing two calls exactly as they are.

`searchView` is assigned only in `onCreateOptionsMenu`. Back could in principle arrive before the menu exists, so the field handling in that branch is guarded with a null check. `queryText` itself is left alone on the way back. Its comment calls it the last submitted query, and that stays true. The next submit overwrites it before the next results fragment is created, and `getQueryText` keeps returning the last submitted query in every state the story presenter can be in.

The home button stays as it is: it calls `finishActivity()` even on the results. Its comment currently says it closes the screen "the same way the back key does", and that is no longer true, so I reword it. The class comment at the top describes back and home as both going through `finishActivity`. I rewrite that sentence to cover the state kept across recreation and the two-step back. I also extend the comment on `showSearchResultFragment` to say that back is handled by the activity itself.

Several cases are worth checking. First, rotate on the categories before any search: `queryText` stays null, the flag false, the categories are restored, and the field stays empty. Second, rotate after back has returned to the categories: the flag is false, so the old query is remembered but not put back into the field. Third, rotate twice on the results: the bundle is written again each time from the restored values, so "cat" carries through. Fourth, submit a new query after going back: `queryText` is replaced before the new fragment exists, exactly as before.

A test should cover the first half on one device. Submit "cat", recreate the activity, and check that `getQueryText()` returns "cat", that `container_search` still holds a `SearchResultFragment`, and that the field reads "cat". For back, one press on the results should leave the activity running with a `ClassificationFragment` in the container and an empty field. A second press should finish the activity.

@@ -3,7 +3,10 @@
  * container_search. Submitting a query in the menu's SearchView stores the text in queryText and
  * then swaps that container to a SearchResultFragment. The result tabs' presenters read the text
  * back through getQueryText while their views are created, so it has to be set before the swap.
- * Leaving by back or by the home button goes through finishActivity so the exit animation plays.
+ * The submitted query and which of the two fragments is showing are saved with the instance
+ * state, so a rotation brings back the same results and query. Back from the results returns to
+ * the classification screen; back from there, or the home button at any time, goes through
+ * finishActivity so the exit animation plays.
  */
 package com.fendato.cwallpaper.module.search;
 
@@ -26,6 +29,9 @@
 @RequiresPresenter(SearchPresenter.class)
 public class SearchActivity extends BaseActivity<SearchPresenter> {
 
+    private static final String KEY_QUERY_TEXT = "query_text";
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -37,14 +43,36 @@
      */
     private String queryText;
 
+    /**
+     * Whether container_search currently holds a SearchResultFragment rather than the
+     * ClassificationFragment; kept in step with every swap of that container.
+     */
+    private boolean showingResult;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a result fragment brought back by the fragment
+        // manager reads the query while its tabs are rebuilt.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(KEY_QUERY_TEXT);
+            showingResult = savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // Binding has to follow setContentView, because the toolbar is looked up in the inflated
         // layout.
         ButterKnife.bind(this);
         onSetToolbar(toolbar);
-        showClassificationFragment();
+        // On recreation the fragment manager has already restored whichever fragment was
+        // showing; replacing it here would throw the results away.
+        if (savedInstanceState == null) {
+            showClassificationFragment();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_TEXT, queryText);
+        outState.putBoolean(KEY_SHOWING_RESULT, showingResult);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,6 +83,11 @@
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint(getString(R.string.hint_search));
+        // After a recreation on the results screen, put the query that produced them back in the
+        // field without submitting it again.
+        if (showingResult && queryText != null) {
+            searchView.setQuery(queryText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
                 // Stored before the fragment swap because the new result tabs read it while
@@ -74,8 +107,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button closes the screen the same way the back key does, with the
-        // exit animation.
+        // The toolbar's home button always closes the screen with the exit animation, even while
+        // results are showing.
         if (item.getItemId() == android.R.id.home) {
             finishActivity();
         }
@@ -85,14 +118,17 @@
     private void showClassificationFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_search, new ClassificationFragment());
+        showingResult = false;
         fragmentTransaction.commit();
     }
 
     private void showSearchResultFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A fresh fragment on each submit means a second search builds new tabs that read the new
-        // query; the transaction is not added to the back stack.
+        // query; the transaction is not added to the back stack, onBackPressed returns to the
+        // classification screen itself.
         fragmentTransaction.replace(R.id.container_search, new SearchResultFragment());
+        showingResult = true;
         fragmentTransaction.commit();
     }
 
@@ -117,6 +153,16 @@
     }
 
     @Override public void onBackPressed() {
+        // From the results, back returns to the classification screen instead of leaving, and the
+        // field is emptied so it does not show a query whose results are gone.
+        if (showingResult) {
+            showClassificationFragment();
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+            return;
+        }
         super.onBackPressed();
         finishActivity();
     }
